When a card export or voice note test fails here, the failure rarely says what went wrong. A share that never starts, a chooser without its inner intent, an undecodable PNG or a tap that creates no player can all end in a bare null pointer exception. An exception thrown inside a launched export never reaches the assertion that fails because of it. Failures should say which card or note was being checked, what was expected and what was found, with the export's own exception as the cause where there is one. Every existing check must stay as strict as it is.

The weak point is how these tests fail. `sharedIntent` polls `nextStartedActivity` through `settle` and then uses `started!!`, so if `settle` returns without an intent, the result is a `NullPointerException` with no message. If `settle` throws on a timeout instead, its exception cannot know which card was expected. I still have to check which of the two it does, so the new code has to give a useful message in both cases.

The same pattern continues after the wait. The inner intent is read from `EXTRA_INTENT` with `!!`, and `assertSharesPng` reads `EXTRA_STREAM` with `!!`. A chooser that carries nothing and a send intent without a stream are different faults in the exporter, yet both appear as a null pointer exception that only a line number can tell apart. I want each of them to be an `AssertionError` that says which part is missing.

The file check has a related problem. `assertTrue(file.exists() && file.length() > 0)` joins two conditions and has no message. A file that was never written suggests a wrong name or directory, while an empty file suggests that compression or the stream failed. I split this into two assertions in `assertWritten`, which together demand exactly what the joined condition demands.

The launched exports hide the most. Both pixel tests call the exporter inside `GlobalScope.launch`, so an exception in `exportAiCard` or `generateAndShareCard` goes to the coroutine machinery's uncaught exception handling and not to the test thread. The test only notices that no chooser arrives, and the real stack trace is at best somewhere else in the output. The failure that stops the test should carry that exception as its cause.

For that I introduce `launchExport`, which runs the export in the same `GlobalScope.launch`, stores whatever it throws in `exportFailure`, and rethrows it. The rethrow matters: if an export starts its chooser and then fails, the exception still goes where it goes today, so I am not silencing anything. The field is `@Volatile` because the coroutine probably runs on a worker thread while the test thread reads the field. It is cleared before each launch, so the second pass of a loop does not normally inherit the first pass's failure.

I consider calling the exporters through `runBlocking`, which would deliver the exception directly. The comment in the AI card test explains why that is unsuitable: the export is launched so that `sharedIntent` can idle the main looper while it runs. Blocking the test thread could deadlock an export that needs the main looper, so launching and recording the failure is the safer choice.

I also consider ending the wait as soon as `exportFailure` is set. That would make a failing run quicker, but it would change the condition that `settle` waits for and open a small race between the recorded failure and a chooser that has just started. I keep the condition as it is, so a passing run waits for the same thing as before and the recorded failure is read only when no intent has arrived.

In `sharedIntent`, anything that `settle` throws becomes the cause of the new `AssertionError`, unless the export itself failed, in which case the export's exception is the more useful cause. I catch `Throwable` because a timeout may be either an exception or an assertion error. Nothing is swallowed, because the catch block always throws. The case where `settle` returns quietly with `started` still null uses the same local `noChooser` function, so both routes give the same text.

`pixelsIn` has two hidden ways to fail. `BitmapFactory.decodeByteArray` returns null for bytes that it cannot decode, and the following `getPixel` then fails on null. The present comment also admits that `getPixel` throws if the card is too small. With a 600 by 400 card and the band 290 to 360, the present code throws at column 600 with an argument error about `x`. The new code stops first and says that the file is 600x400 while columns 100 to 699 and rows 290 to 359 are read.

The size bounds need care. The columns run from 100 until 700 and the rows from `top` until `bottom`, so the last pixel read is at column 699 and row `bottom - 1`. A width of at least 700 and a height of at least `bottom` are therefore sufficient. The present comment says the card must be taller than `bottom`, which is one row too strict, so I replace it along with the check. No card that can be read today is rejected.

The pixel assertions themselves should report the count. Suppose the blank-background AI card yields 30 strongly red pixels. Today the message is only `background ''`, which does not show whether the text is missing entirely or merely thin. The new message is `AI card over background '': 30 strongly red pixels in rows 290 to 359, expected more than 50`. The threshold stays at more than 50, and so do the colour predicates. The dark text test gets the same treatment, with its URL in the label and rows 350 to 409 in the text.

Each label is built once per loop pass and handed to `sharedIntent` and `pixelsIn`, so every failure in that pass names the same card. For the AI card I keep the limit of 8 background characters, because the full Base64 string would bury the message. The template export loop likewise needs the template name: a failure for `Gradiente` looks the same as one for `Premium` today, since both write to the same kind of file name. I make the label a required parameter of the private helpers so that a future caller cannot leave it out.

The voice note test uses `player!!` right after the tap, so a tap that creates no player also ends in a null pointer exception. I bind the player to a local value once, fail with a sentence if it is null, and label the state and data source comparisons. The two `assertNull` checks for the missing file get messages as well. JUnit already prints the unexpected object there, so the message only has to say which action should have done nothing.

The existing tests are the regression check for this, because the helpers run in every passing case that shares a card or a note. To see the failure paths, it is worth temporarily making an export throw and confirming that its exception appears as the cause, and then pointing `pixelsIn` at a text file to see the decoding message. I would not keep permanent tests for the helpers, since they are private and exist only to explain failures. No production behaviour is involved.

@@ -57,26 +57,65 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** The share sheet the app started: the chooser's inner ACTION_SEND intent. */
-    private fun sharedIntent(): Intent {
+    /** What the latest export started by [launchExport] threw, or null if it has not failed. */
+    @Volatile private var exportFailure: Throwable? = null
+
+    /**
+     * Launches [export] and remembers what it throws, so that [sharedIntent] can give the real
+     * cause when no share sheet appears. The exception is still rethrown into the coroutine.
+     */
+    private fun launchExport(export: suspend () -> Unit) {
+        exportFailure = null
+        GlobalScope.launch {
+            try {
+                export()
+            } catch (e: Throwable) {
+                exportFailure = e
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The share sheet the app started: the chooser's inner ACTION_SEND intent. [what] names the
+     * shared thing in failure messages.
+     */
+    private fun sharedIntent(what: String): Intent {
+        // An exception from the export explains more than the timeout that follows from it.
+        fun noChooser(cause: Throwable?) =
+            AssertionError("$what: no share sheet was started", exportFailure ?: cause)
+
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so each share is consumed once and a
         // later call only sees newer ones.
-        settle { started = shadowApp.nextStartedActivity; started != null }
-        assertEquals(Intent.ACTION_CHOOSER, started!!.action)
-        return started!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        try {
+            settle { started = shadowApp.nextStartedActivity; started != null }
+        } catch (e: Throwable) {
+            throw noChooser(e)
+        }
+        val chooser: Intent = started ?: throw noChooser(null)
+        assertEquals("$what: action of the started intent", Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("$what: the chooser carries no inner intent")
+    }
+
+    /** A missing file and an empty one have different causes, so they fail separately. */
+    private fun assertWritten(what: String, file: File) {
+        assertTrue("$what: ${file.name} was not written to ${file.parent}", file.exists())
+        assertTrue("$what: ${file.name} was written but is empty", file.length() > 0)
     }
 
     /**
      * The URI is checked separately from the file, so the caller names the cache file the export
      * must have written.
      */
-    private fun assertSharesPng(file: File) {
-        val send = sharedIntent()
-        assertEquals(Intent.ACTION_SEND to "image/png", send.action to send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content" to "com.ixredex.app.fileprovider", uri.scheme to uri.authority)
-        assertTrue(file.exists() && file.length() > 0)
+    private fun assertSharesPng(what: String, file: File) {
+        val send = sharedIntent(what)
+        assertEquals("$what: action and type", Intent.ACTION_SEND to "image/png", send.action to send.type)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("$what: the send intent carries no stream URI")
+        assertEquals("$what: scheme and authority of $uri", "content" to "com.ixredex.app.fileprovider", uri.scheme to uri.authority)
+        assertWritten(what, file)
     }
 
     @Test fun greetingNamesEachEventAndItsAge() {
@@ -102,21 +141,31 @@
         compose.onNodeWithContentDescription("Felicitar Ana").performClick()
         compose.waitForText("Exportar tarjeta IA")
         compose.onNodeWithText("Exportar tarjeta IA").performClick()
-        assertSharesPng(File(appContext.cacheDir, "smartdate_ai_card_${ana.id}.png"))
+        assertSharesPng("AI card", File(appContext.cacheDir, "smartdate_ai_card_${ana.id}.png"))
         for (template in listOf("Clásica", "Gradiente", "Premium")) {
             // The shared file is deleted before each template, so the existence check proves that
             // this template's export wrote it.
             val card = File(appContext.cacheDir, "smartdate_card_${ana.id}.png").apply { delete() }
             compose.onNodeWithText("Tarjeta con plantilla").performClick()
             compose.onNodeWithText("Plantilla $template").performClick()
-            assertSharesPng(card)
-        }
-    }
-
-    /** How many pixels of [file]'s card in the band [top]..[bottom] match [wanted]. */
-    private fun pixelsIn(file: File, top: Int, bottom: Int, wanted: (Int) -> Boolean): Int {
-        // The card must be at least 700 pixels wide and taller than bottom, or getPixel throws.
-        val card = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            assertSharesPng("card with template $template", card)
+        }
+    }
+
+    /**
+     * How many pixels of [file]'s card match [wanted] in the rows from [top] up to, but not
+     * including, [bottom]. [what] names the card in failure messages.
+     */
+    private fun pixelsIn(what: String, file: File, top: Int, bottom: Int, wanted: (Int) -> Boolean): Int {
+        assertWritten(what, file)
+        val bytes = file.readBytes()
+        val card = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("$what: the ${bytes.size} bytes of ${file.name} cannot be decoded as an image")
+        // Checked here because getPixel would only complain about a single coordinate.
+        assertTrue(
+            "$what: ${file.name} is ${card.width}x${card.height}, but columns 100 to 699 and rows $top to ${bottom - 1} are read",
+            card.width >= 700 && card.height >= bottom,
+        )
         return (top until bottom).sumOf { y -> (100 until 700).count { x -> wanted(card.getPixel(x, y)) } }
     }
 
@@ -130,19 +179,20 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }.let { Base64.encodeToString(it.toByteArray(), Base64.DEFAULT) }
         for (background in listOf("", bluePng)) {
+            // Only the first 8 characters of the background go into the failure messages, which
+            // keeps a long Base64 string out of them.
+            val what = "AI card over background '${background.take(8)}'"
             val response = AiResponse("Feliz día Ana", AiDesign(textColor = "#FF0000"), backgroundImageBase64 = background)
             // exportAiCard is a suspend function; launching it lets sharedIntent idle the main
             // looper until the chooser starts, and the card file is read only after that.
-            GlobalScope.launch { CardExporter.exportAiCard(activity, ana, response) }
-            sharedIntent()
+            launchExport { CardExporter.exportAiCard(activity, ana, response) }
+            sharedIntent(what)
             // The design's text colour is pure red, so more than 50 strongly red pixels in rows
             // 290 to 359 show that the message was drawn over either background.
-            val red = pixelsIn(File(appContext.cacheDir, "smartdate_ai_card_${ana.id}.png"), 290, 360) {
+            val red = pixelsIn(what, File(appContext.cacheDir, "smartdate_ai_card_${ana.id}.png"), 290, 360) {
                 Color.red(it) > 200 && Color.green(it) < 60 && Color.blue(it) < 60
             }
-            // Only the first 8 characters of the background go into the failure message, which
-            // keeps a long Base64 string out of it.
-            assertTrue("background '${background.take(8)}'", red > 50)
+            assertTrue("$what: $red strongly red pixels in rows 290 to 359, expected more than 50", red > 50)
         }
     }
 
@@ -154,14 +204,15 @@
         // One URI points to a file that is not an image and the other to a file that does not
         // exist; both must end in a card with dark text.
         for (url in listOf(notAnImage.toURI().toString(), File(appContext.filesDir, "falta.png").toURI().toString())) {
-            GlobalScope.launch { generateAndShareCard(activity, ana, url, 0, "Feliz día") }
-            sharedIntent()
-            val dark = pixelsIn(File(appContext.cacheDir, "smartdate_card_${ana.id}.png"), 350, 410) {
+            val what = "template card with background $url"
+            launchExport { generateAndShareCard(activity, ana, url, 0, "Feliz día") }
+            sharedIntent(what)
+            val dark = pixelsIn(what, File(appContext.cacheDir, "smartdate_card_${ana.id}.png"), 350, 410) {
                 // Only fully opaque, near-black pixels count, so a transparent band or light text
                 // fails.
                 Color.alpha(it) == 255 && Color.red(it) < 80 && Color.green(it) < 80 && Color.blue(it) < 80
             }
-            assertTrue(url, dark > 50)
+            assertTrue("$what: $dark opaque dark pixels in rows 350 to 409, expected more than 50", dark > 50)
         }
     }
 
@@ -179,11 +230,13 @@
         compose.waitForText("Luis")
 
         compose.onNodeWithContentDescription("Reproducir nota de Ana").performClick()
-        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
-        assertEquals(DataSource.toDataSource(note.absolutePath), player!!.dataSource)
+        val playing: ShadowMediaPlayer = player
+            ?: throw AssertionError("playing the existing voice note created no media player")
+        assertEquals("state of the voice note's player", ShadowMediaPlayer.State.STARTED, playing.state)
+        assertEquals("source of the voice note's player", DataSource.toDataSource(note.absolutePath), playing.dataSource)
         compose.onNodeWithContentDescription("Compartir nota de Ana").performClick()
-        val send = sharedIntent()
-        assertEquals(Intent.ACTION_SEND to "audio/*", send.action to send.type)
+        val send = sharedIntent("voice note")
+        assertEquals("voice note: action and type", Intent.ACTION_SEND to "audio/*", send.action to send.type)
 
         // Cleared so that a player created for Luis would show up; it must stay null because his
         // file is missing.
@@ -191,9 +244,9 @@
         compose.onNodeWithContentDescription("Reproducir nota de Luis").performClick()
         compose.onNodeWithContentDescription("Compartir nota de Luis").performClick()
         compose.waitForIdle()
-        assertNull(player)
+        assertNull("playing a voice note whose file is missing created a media player", player)
         // Ana's share was already taken by sharedIntent, so any started activity here would come
         // from Luis's missing note.
-        assertNull(shadowApp.nextStartedActivity)
+        assertNull("sharing a voice note whose file is missing started an activity", shadowApp.nextStartedActivity)
     }
 }
